A backup file is sent to Dropbox in one request whatever its size, but Dropbox documents a limit of 150 MB for such a request. A backup holding many images can pass that and then never uploads. Even below it, a long upload says nothing until it ends.

Files over 8 MB should upload in parts, up to the size Dropbox allows for that, and still replace the file at the same path. While they do, an `upload_progress` local broadcast should give `activity`, `fileName`, `uploadedLength` and `fileLength`. Smaller files and the existing success and failure broadcasts should behave as now.

The upload today is a single call: `uploadBuilder` with the remote path, overwrite mode, and `uploadAndFinish(fis)`, which pushes the whole stream into one HTTP request. Nothing looks at the size of `mFile` first. That is fine for a small archive, but the Dropbox documentation caps this endpoint at 150 MB and points to upload sessions for anything bigger. So the size of the backup decides whether the feature works at all, and the code has no answer for the large case.

The large case is realistic for this class. I know that the backup screens hand it an image archive as well as the small data files, and an image archive probably grows for as long as the user keeps attaching pictures. Once it crosses the limit, every later attempt fails the same way: the `DbxException` lands in the outer handler and becomes the general `dropbox_error` text. Trying again cannot help, because the same oversized request goes out each time.

There is a second, related gap. The task is declared as `AsyncTask<Void, Long, Boolean>`, so it has a progress type, yet the two existing broadcasts both describe an outcome. With one opaque request there is also no natural moment to report anything. Sending the file in parts creates those moments, which is why I treat progress as part of the same piece of work.

The right tool is the upload session in the Dropbox client the class already holds. `uploadSessionStart` sends the first bytes and returns a session id, `uploadSessionAppendV2` sends further bytes at a stated offset, and `uploadSessionFinish` sends the remainder together with a `CommitInfo` that carries the path and write mode. The finish call returns a `FileMetadata`, the same type the single request returns, so `fileLength = metadata.getSize()` and `return true` can stay exactly as they are.

One alternative is to split the archive into several remote files. I reject it because whatever restores the backup probably expects one file under the known name, and that would change what is stored. Another is to refuse files over the limit with a clearer message, which only describes the failure better. The session keeps the stored result a single file at the same path, so nothing that reads it has to learn about parts.

I could also send every file through a session, but a small one would then need two requests where one does. I keep the present call for files up to one chunk and use the session only above that. The chunk is 8 MB, or 8388608 bytes: far below the request limit, a multiple of the 4 MB that Dropbox recommends, and small enough that progress moves at a useful rate. One constant serves as both threshold and chunk size, so the session always has at least one byte left for its closing request.

Take a 20 MB file, 20971520 bytes. Today it goes out as one request and the listener hears nothing until the end. In the new form the length exceeds 8388608, so the start request carries 8388608 bytes, one append brings the offset to 16777216, and the finish request carries the remaining 4194304. Progress is published as 8388608, 16777216 and 20971520, each against a total of 20971520, and then the ordinary success broadcast follows.

Now take 200 MB, which is 209715200 bytes and exactly 25 chunks. The present call puts all of it into one request, beyond the documented cap, so it ends in the failure branch. The new code makes one start, 23 appends and a finish that carries a full chunk, with no request above 8 MB. The loop condition is a strict comparison, `totalSize - uploaded > CHUNK_SIZE`, so an exact multiple leaves a full last chunk for the finish rather than an empty one.

The boundary deserves care. A file of exactly 8388608 bytes takes the single request as before, because the test is `totalSize <= CHUNK_SIZE`. One byte more gives a start with a full chunk and a finish with one byte, and the loop body never runs. An empty file has length zero and also stays on the single request, so the session code never has to deal with it.

The length is read once, just before sending, and all the offsets derive from it. If the file shrinks while the early parts go out, the offset in the next cursor no longer matches what Dropbox has received, and Dropbox rejects the request instead of silently joining the wrong bytes. If the file grows, the finish request is limited to the bytes counted at the start. Neither should happen with a finished archive, but both have a defined outcome.

Overwrite has to be stated again on the session side. `CommitInfo` has its own mode, and its default adds rather than replaces, so leaving it out would make the second large backup collide with the first. It takes effect only at the finish request, which brings a small benefit: when an earlier part fails, the backup already at that path is left alone. The comment about `WriteMode.OVERWRITE` has to cover both branches.

Errors need no new route. The session calls throw `DbxException` subclasses or `IOException`, and the helper declares both, so they leave it just as they leave the present call. A failure in any part therefore becomes the same `dropbox_failed` broadcast with the same text. I do not retry single parts here: that would need the stream rewound and the server's offset reconciled, which is a separate decision. The comment on the outer handler should mention session requests, since it currently speaks of one upload call.

For progress I use `publishProgress` with the bytes sent and the total, and override `onProgressUpdate` to broadcast on the main thread, where `onPostExecute` already sends its results. AsyncTask delivers the updates in order and before the final result, so a listener cannot see progress after success. The intent uses a new action, so receivers that register only for the existing two are unaffected. It includes the file name because several uploads can share one activity code, and it reuses `fileLength` for the total to match the success broadcast. The class header lists the broadcasts and says "both", so it has to change too.

A test with a stubbed client should pin the request pattern at 8388608, 8388609, 20971520 and 209715200 bytes, checking the offset in each cursor and the limit of each part. It should also check that the commit carries the overwrite mode and the same remote path, that a failure in a middle append yields `dropbox_failed` and no success, and that a small file sends no `upload_progress` at all. The constructor and the existing extras stay as they are, so callers need no change unless they want to show progress.

@@ -3,7 +3,9 @@
  * path, and reports the result through local broadcasts. The remote path is the given folder
  * prefix followed by the file's name. On success, upload_successed carries the file name, the size
  * Dropbox reports and the account e-mail. On failure, dropbox_failed carries an error message.
- * Both broadcasts include the caller's activity code.
+ * A file larger than one chunk is sent in several requests through an upload session, and
+ * upload_progress then carries the file name, the bytes sent so far and the total after each one.
+ * All three broadcasts include the caller's activity code.
  */
 package com.elnovel.bwallet.setting.backup;
 
@@ -17,15 +19,24 @@
 import com.elnovel.bwallet.R;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NewDropboxUpload extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Size of one request in an upload session, and the largest file still sent in a single
+     * request. Dropbox documents a limit of 150 MB per request and advises multiples of 4 MB.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
     private Context mContext;
     private DbxClientV2 clientV2;
     private File mFile;
@@ -72,11 +83,17 @@
                 String deleteAllFileZipPath = mPath + mFile.getName();
 
                 try {
-                    // WriteMode.OVERWRITE replaces an existing file at that path instead of
-                    // failing or adding a renamed copy.
-                    FileMetadata metadata = clientV2.files().uploadBuilder(deleteAllFileZipPath)
-                            .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(fis);
+                    long totalSize = mFile.length();
+                    FileMetadata metadata;
+                    // Both branches use WriteMode.OVERWRITE, which replaces an existing file at
+                    // that path instead of failing or adding a renamed copy.
+                    if (totalSize <= CHUNK_SIZE) {
+                        metadata = clientV2.files().uploadBuilder(deleteAllFileZipPath)
+                                .withMode(WriteMode.OVERWRITE)
+                                .uploadAndFinish(fis);
+                    } else {
+                        metadata = uploadInChunks(fis, deleteAllFileZipPath, totalSize);
+                    }
                     fileLength = metadata.getSize();
 
                     return true;
@@ -97,8 +114,8 @@
                 mErrorMsg = mContext.getResources().getString(R.string.dropbox_error1);
             }
         } catch (DbxException e) {
-            // A DbxException from the upload call passes the inner handlers, lands here and is
-            // reported as dropbox_error.
+            // A DbxException from the upload call, or from any request of an upload session,
+            // passes the inner handlers, lands here and is reported as dropbox_error.
             e.printStackTrace();
             Log.e("TAg", " 3333NewDropboxUpload DbxException  mFile:" + mFile + " e;" + e);
             mErrorMsg = mContext.getResources().getString(R.string.dropbox_error);
@@ -107,6 +124,39 @@
 
         // Reached only when a step failed; the success path returns from inside the try.
         return false;
+    }
+
+    /**
+     * Sends a file larger than CHUNK_SIZE through an upload session, one chunk per request, and
+     * publishes the progress after each. The file at remotePath is only replaced by the last
+     * request, so a failure on the way leaves an earlier backup there untouched.
+     */
+    private FileMetadata uploadInChunks(InputStream in, String remotePath, long totalSize)
+            throws DbxException, IOException {
+        String sessionId = clientV2.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = CHUNK_SIZE;
+        publishProgress(uploaded, totalSize);
+
+        // Each cursor states how many bytes Dropbox should already hold; it rejects the request
+        // if that does not match, for example because the file shrank meanwhile.
+        while (totalSize - uploaded > CHUNK_SIZE) {
+            clientV2.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, uploaded))
+                    .uploadAndFinish(in, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+            publishProgress(uploaded, totalSize);
+        }
+
+        // Between one byte and one full chunk is left for the request that commits the file.
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        FileMetadata metadata = clientV2.files()
+                .uploadSessionFinish(new UploadSessionCursor(sessionId, uploaded), commitInfo)
+                .uploadAndFinish(in, totalSize - uploaded);
+        publishProgress(totalSize, totalSize);
+        return metadata;
     }
 
     @Override
@@ -127,5 +177,19 @@
         }
     }
 
+    /**
+     * Receives the bytes sent so far and the total size, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        Intent intent = new Intent("upload_progress");
+        intent.putExtra("activity", activity);
+        intent.putExtra("fileName", mFile.getName());
+        intent.putExtra("uploadedLength", values[0]);
+        intent.putExtra("fileLength", values[1]);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
 }
